The category drop-down can only change its selected row when the user clicks one. Every refresh of the entries puts the selection back on the first row, and there is no way to choose a row from code. A screen that reloads its categories cannot restore the category the user had open, and it cannot open the menu on a specific category. The menu should let its owner select a row by position or by entry. The owner should decide whether the listener hears about it as if it were a click, and get a clear answer when the row does not exist.

Today the selected row of this menu lives in the adapter. `initView` sets it to 0 before any items exist. `setItems` copies the entries into `items`, hands the caller's list to the adapter, sets the selection back to 0 and notifies the adapter. The only other place that moves the selection is `onItemClick`. It does so only when a listener is registered, reporting `items.get(position)` and then calling `adapter.setSelectedPosition(position)`. `getSelectedItem` reads the position back from the adapter and returns that entry from `items`.

The gap is that selection is reachable only through a click. The activity refills the menu with `setItems` and then immediately asks for `getSelectedItem().getCategoryid()` to load apps. After a refill that is always the first category, whatever the user had picked. If the owner wants to keep the user's category across a reload, or start on a category other than the first, it has nothing to call. Reaching into the adapter from outside is not possible, since the adapter is private here.

I will add a public way to set the selection by position, plus a small convenience that selects by entry. Both go through one private step that applies the selection. The position form takes a flag that says whether the registered listener should receive the item, the way it does on a click. Some callers restore state quietly and only want the highlight and `getSelectedItem` to agree. Others want the same reaction as a user choice, such as reloading the app list.

I considered letting `setItems` remember the previous selection and keep it when the same entry reappears. That would change what `setItems` followed by `getSelectedItem` returns today: the activity relies on getting the first row right after a refill. Changing that default would alter which category it loads. Keeping `setItems` as it is and adding explicit selection leaves the existing flow untouched. The owner can still restore a choice in one extra call.

The apply step sets the adapter's selected position, marks the row checked in the `ListView`, and calls `notifyDataSetChanged`. The checked state matters because the list runs in `CHOICE_MODE_SINGLE`. A click already updates the checked row on its own, so a selection made from code should leave the list in the same state a click would. Notifying the adapter redraws the highlight if the popup is showing at that moment. I leave `onItemClick` as it is. Its comment states that without a listener a click changes nothing, and that behaviour is not part of this request.

Bounds are the main edge case. `getSelectedItem` uses `items.get(position)`, which throws for a bad index, and `items` is still null until `setItems` has run once. So the new position setter first checks that `items` is not null and that the position is at least 0 and below `items.size()`. If any of that fails it returns false and touches neither the adapter, the list, nor the listener. A selection can therefore never leave `getSelectedItem` pointing past the end of the list. Before the first `setItems`, the setter simply declines instead of failing.

The entry-based form looks the entry up with `items.indexOf`, which compares with `equals`. An entry that is not in the current list gives -1. That falls into the same range check and returns false. If `CloudShopSearchMenuItem` does not override `equals`, the lookup is by identity. Probably that is fine, because a caller restoring a choice would pass an entry it got from `getSelectedItem` or from the listener. If the entries are rebuilt from fresh server data, the caller should use the position form instead. I also add a getter for the selected position, so a caller can save the index before a refill and restore it afterwards.

As an example, take items A, B and C after `setItems`. Today the adapter holds 0, `getSelectedItem` returns A, and only a click with a listener can reach B or C. With the new lines, selecting position 2 without notifying sets the adapter to 2 and checks row 2 in the list. `getSelectedItem` then returns C, the listener is not called, and the result is true. Selecting position 3 returns false, the adapter keeps 0, and `getSelectedItem` still returns A. Selecting B by entry with notification moves the selection to 1 and passes B to the listener.

Nothing the activity does today changes. `setItems` still resets to the first row. `getSelectedItem` still reads the adapter's position, and clicks behave as before. The class header comment and the `setItems` javadoc need a sentence each, so they no longer suggest that clicks are the only way to move the selection. I also leave the existing note that `setItems` must run before `getSelectedItem` or a click, because that ordering still holds for those two.

A test should pin down several things. Selecting a valid position updates `getSelectedItem` and `getSelectedPosition`. Out-of-range positions, negative positions and calls before `setItems` return false and leave the selection unchanged. The listener is called exactly once when asked to be and never otherwise. A later `setItems` resets the selection to the first row even after a programmatic choice. A further check is that selecting an entry absent from the list returns false.

All the added code uses only what the file already has: the adapter's selected-position methods, `ListView`, `ArrayList` and the listener interface. No new import is needed, and no existing signature changes.

@@ -2,8 +2,9 @@
  * Drop-down single-choice list of CloudShopSearchMenuItem entries backed by CategoryAdapter.
  * setItems copies the entries and resets the selection to the first row. A row click reports the
  * item to the listener and moves the adapter's selected position, which getSelectedItem reads
- * back. setItems must run before getSelectedItem or any row click, because the items list is
- * created there.
+ * back. The owner can also move the selection from code, by position or by entry, and choose
+ * whether the listener hears about it as it would after a click. setItems must run before
+ * getSelectedItem or any row click, because the items list is created there.
  */
 package com.lornelia.boxpc.widget.notificationbox;
 
@@ -65,6 +66,30 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the row currently marked as selected; 0 until a row is clicked or chosen in code.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Marks the row at the given position as selected, for instance to restore an earlier choice
+     * after setItems has reset it to the first row. Returns false and leaves the selection alone
+     * when no items are set or the position is out of range. With notifyListener the listener,
+     * if any, receives the item as it does after a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(items.get(position));
+        }
+        return true;
+    }
+
     public void showDropDown(View anchor) {
         if (!isShowing()) {
             // Opens 19 px left of the anchor; a call while the menu is already showing does
@@ -78,8 +103,21 @@
     }
 
     /**
+     * Selects the given entry of the current items, compared with equals. Returns false when no
+     * items are set or the entry is not among them.
+     */
+    public boolean setSelectedItem(CloudShopSearchMenuItem item, boolean notifyListener) {
+        if (items == null) {
+            return false;
+        }
+        return setSelectedPosition(items.indexOf(item), notifyListener);
+    }
+
+    /**
      * The list is created once and refilled in place, so the reference held here stays the same
-     * across calls, while the adapter receives the caller's list itself.
+     * across calls, while the adapter receives the caller's list itself. The selection always
+     * goes back to the first row; an earlier choice can be restored afterwards through
+     * setSelectedPosition or setSelectedItem.
      */
     public void setItems(List<CloudShopSearchMenuItem> items) {
         if (this.items == null) {
@@ -100,4 +138,14 @@
             adapter.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Moves the highlight to a row chosen from code, keeping the list's checked row in step the
+     * way a click would, and redraws the rows in case the menu is showing.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
 }
